Five list properties of Doctor (employeeCardUrl, nursePics, otherNvq, professionalTitleUrl and workHospital) are declared as List<Any?>, so whoever uses them gets Gson's generic values: a number 3 arrives as the Double 3.0 and an object arrives as a map. Every screen that wants a picture address or a hospital entry has to cast or convert by hand. Let callers read each of these lists with an element type they choose, keeping order and null entries. The existing properties, the JSON keys and the Parcel content must stay as they are.

The class comment already describes the awkward part of this model. Properties typed List<Any?> have no declared element type, so Gson fills them with its generic forms. A JSON number 3 inside employeeCardUrl becomes the Double 3.0, and a JSON object becomes a map. Five constructor properties have this type: employeeCardUrl, nursePics, otherNvq, professionalTitleUrl and workHospital. The comment warns about the effect, but the class gives a caller no help with it.

In practice a caller who wants a picture address writes something like a cast of each entry to String, and a caller who wants a whole number has to remember that it is a Double. A cast of such an entry to Int fails at run time, because a boxed Double is not an Integer. For an object entry the caller has to pick values out of a map by key, and every number in that map is again a Double. This work belongs next to the properties, not in each screen.

The most direct idea is to change the declarations, for example to List<String?>?. I reject it for two reasons. It changes the type that existing callers compile against, and it makes the model assert something the code does not establish. If the server ever sends an object where I declared a string, parsing the whole Doctor fails, whereas today the record loads and only the use of that one list is in question.

The property names do suggest an answer for some lists: employeeCardUrl probably holds strings. For workHospital the name says nothing reliable about the shape, since an entry could be an id, a name or an object. I therefore do not want to fix a type in the model. The caller who knows the response should name the type, so each list gets a function that takes a Class<T> and returns its entries as that type.

The functions are employeeCardUrlAs, nursePicsAs, otherNvqAs, professionalTitleUrlAs and workHospitalAs. One function per list is slightly repetitive, but a call such as doctor.workHospitalAs(Hospital::class.java), with a caller's own Hospital class, reads well and cannot be handed a list from somewhere else. The conversion itself lives once, in a private function named typedEntries, so the five bodies only pass their own property along.

For the conversion I use Gson again instead of a chain of type checks. Each non-null entry goes through toJsonTree, which turns the generic value back into a JSON element, and then through fromJson with the requested class. This handles strings, numbers, booleans and maps by the same rules that filled the object in the first place, and a class with @SerializedName keys works for object entries without extra code. Gson is already imported and used here, so there is no new dependency and no new import.

Take employeeCardUrl parsed from the JSON array [3, null]. Today the property holds the Double 3.0 and a null, and code that needs the number 3 has to convert it. With the new function, employeeCardUrlAs(Int::class.java) returns a list with 3 and null. The property itself still holds 3.0 and null afterwards, because typedEntries builds a new list and writes nothing back.

Now take workHospital parsed from an array with one object, {"id":3,"name":"A"}. Today the entry is a map whose id is 3.0 and whose name is "A". If the caller has a class with an Int property id and a String property name, workHospitalAs with that class gives one instance with id 3 and name "A". The caller no longer needs the map keys as string literals, and the Double does not leak into the code that displays the hospital.

Null handling needs a decision on two levels. A null list stays null, so a caller can still tell an absent key from an empty array, which is a difference the property expresses today. A null entry stays null at its position, so the result has the same size and order as the source list. Dropping nulls would look tidier, but an index taken from one list would then not fit the other, and a caller who wants them gone can use filterNotNull.

An entry that does not fit the requested type makes Gson throw JsonSyntaxException, for example when String is requested and the entry is a map. I let that exception through instead of skipping the entry, because a silently shorter list would hide a wrong assumption about the response. The failure is limited to the call that asked for the type. Parsing a Doctor and reading the raw property behave as before.

Two limits come from the fact that the entries are already generic values by the time the function runs. Asking for String on a numeric entry gives "3.0", since the original spelling 3 is gone. A whole number above 2 to the power of 53 may already have lost its last digit: 9007199254740993 becomes 9007199254740992 as a Double, and reading it as Long cannot restore it. I state both in the comment on typedEntries, because the only real cure would be to change the declared types.

The Parcel side matters because writeToParcel turns the whole object into one JSON string. Gson serialises fields, and the additions are functions without backing fields, so they put nothing into that string. I also keep them out of the constructor, so the data class keeps its components. Another response class embeds a Doctor by calling doctor.writeToParcel and restoring it through Doctor.CREATOR.createFromParcel, and it keeps working without any change.

I considered computing the typed lists once and storing them, and decided against it. A stored property would be a field, so Gson would write it into the Parcel string unless it were marked transient, and it would need one value per requested type. Each call therefore converts again. The lists probably hold only a few entries, so that cost should not matter, but the result is worth keeping in a local variable inside a loop.

A test should parse a small JSON record and pin down a few things: [3, null] read as Int gives 3 and null, an object entry read as a small class has its number as an Int, and an absent key gives null while an empty array gives an empty list. It should check that a map read as String throws JsonSyntaxException. Finally, it should compare Gson's JSON for a Doctor before and after calling the functions, to show that the stored content is unaffected. I also add a short comment at each of the five properties, so that a reader who meets List<Any?> there finds the typed way to read it.

@@ -18,6 +18,11 @@
  * List<Any?> have no declared element type, so Gson fills them with its generic forms. For
  * example, a JSON number 3 inside employeeCardUrl comes back as the Double 3.0, and a JSON object
  * comes back as a map. Properties declared Int? keep their type, so id 5 stays an Int.
+ *
+ * Each List<Any?> property has a matching function whose name ends in As. It takes the element
+ * type the caller expects and returns the entries converted to it. For example,
+ * employeeCardUrlAs(Int::class.java) gives the Int 3 for the Double 3.0 above, and a map can be
+ * read as a class with fitting keys. The property itself keeps the generic values.
  */
 data class Doctor(
     @SerializedName("accountId")
@@ -84,6 +89,7 @@
     val email: String?,
     @SerializedName("employeeCardNumber")
     val employeeCardNumber: String?,
+    // Holds Gson's generic values. employeeCardUrlAs reads them as a chosen type.
     @SerializedName("employeeCardUrl")
     val employeeCardUrl: List<Any?>?,
     @SerializedName("gywzCheckBox")
@@ -126,6 +132,7 @@
     val name: String?,
     @SerializedName("nurseNum")
     val nurseNum: String?,
+    // Holds Gson's generic values. nursePicsAs reads them as a chosen type.
     @SerializedName("nursePics")
     val nursePics: List<Any?>?,
     @SerializedName("openId")
@@ -134,6 +141,7 @@
     val operatorId: Int?,
     @SerializedName("otherLevel")
     val otherLevel: String?,
+    // Holds Gson's generic values. otherNvqAs reads them as a chosen type.
     @SerializedName("otherNvq")
     val otherNvq: List<Any?>?,
     @SerializedName("paper")
@@ -146,6 +154,7 @@
     val personId: String?,
     @SerializedName("phone")
     val phone: String?,
+    // Holds Gson's generic values. professionalTitleUrlAs reads them as a chosen type.
     @SerializedName("professionalTitleUrl")
     val professionalTitleUrl: List<Any?>?,
     @SerializedName("province")
@@ -190,6 +199,7 @@
     val workCity: String?,
     @SerializedName("workCountry")
     val workCountry: String?,
+    // Holds Gson's generic values. workHospitalAs reads them as a chosen type.
     @SerializedName("workHospital")
     val workHospital: List<Any?>?,
     @SerializedName("workProvince")
@@ -224,7 +234,68 @@
     val zydfCheckBox: Boolean?,
 
 ) : Parcelable {
+    /**
+     * Reads [employeeCardUrl] with every entry converted to [type], for example
+     * String::class.java.
+     *
+     * The result is null when the list itself is null. Otherwise it has one entry for each entry
+     * of the list, in the same order, and a null entry stays null at its position.
+     *
+     * An entry that does not fit [type], such as a map read as a String, makes Gson throw a
+     * JsonSyntaxException. The property is not changed in any case.
+     */
+    fun <T : Any> employeeCardUrlAs(type: Class<T>): List<T?>? {
+        return typedEntries(employeeCardUrl, type)
+    }
+
+    /**
+     * Reads [nursePics] with every entry converted to [type].
+     * Null values and entries that do not fit are treated as in [employeeCardUrlAs].
+     */
+    fun <T : Any> nursePicsAs(type: Class<T>): List<T?>? {
+        return typedEntries(nursePics, type)
+    }
+
+    /**
+     * Reads [otherNvq] with every entry converted to [type].
+     * Null values and entries that do not fit are treated as in [employeeCardUrlAs].
+     */
+    fun <T : Any> otherNvqAs(type: Class<T>): List<T?>? {
+        return typedEntries(otherNvq, type)
+    }
+
+    /**
+     * Reads [professionalTitleUrl] with every entry converted to [type].
+     * Null values and entries that do not fit are treated as in [employeeCardUrlAs].
+     */
+    fun <T : Any> professionalTitleUrlAs(type: Class<T>): List<T?>? {
+        return typedEntries(professionalTitleUrl, type)
+    }
+
+    /**
+     * Reads [workHospital] with every entry converted to [type]. When the entries are JSON
+     * objects, [type] can be a class whose properties match their keys.
+     * Null values and entries that do not fit are treated as in [employeeCardUrlAs].
+     */
+    fun <T : Any> workHospitalAs(type: Class<T>): List<T?>? {
+        return typedEntries(workHospital, type)
+    }
+
+    // Turns each generic value back into a JSON element and lets Gson read that as the wanted type.
+    // The entries were parsed as generic values before, so what was lost then stays lost: a JSON
+    // number 3 read as a String gives "3.0", and a whole number above 2^53 may be rounded.
+    private fun <T : Any> typedEntries(entries: List<Any?>?, type: Class<T>): List<T?>? {
+        if (entries == null) {
+            return null
+        }
+        val gson = Gson()
+        return entries.map { entry ->
+            entry?.let { gson.fromJson(gson.toJsonTree(it), type) }
+        }
+    }
+
     // The fields travel as one JSON string, so a field added to the class needs no Parcel code.
+    // The functions above have no backing field, so they add nothing to that string.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Gson writes each field under its @SerializedName key and, by default, leaves out null
         // fields. A Doctor whose only set value is id = 5 is stored as {"id":5}. The other
